Several failure paths on the home screen either crash or show the wrong message.

If the configuration changes so that a menu card's navigation entry is gone, or the user is logged out, clicking the card can crash. A successful channel response without a body also crashes. If the live channels never load, the row stays empty with no explanation. The expand card does nothing when its entry is missing. Clicking a channel always says it is only available at home, even when the real cause is a lost session or a missing program.

Each case should give the user an accurate message instead.

The fragment reads LoginManager's configuration and user info again on every use instead of caching them. So the state it relied on when building the menu row may be gone by the time a card is clicked. The menu click handler asks getNavigationByGuid for the entry behind the card. When the lookup returns null, the handler breaks out of the switch with an empty Intent and then calls startActivity on it anyway. An Intent with no component and no action resolves to nothing, so that call throws ActivityNotFoundException.

getNavigationByGuid has a second weakness. It iterates LoginManager.getConfiguration().getNavigation() without checking for a null configuration. A click that arrives after logout therefore throws a NullPointerException before the empty-intent problem is even reached.

The live-TV load has its own crash. onResponse checks response.isSuccessful() and isAdded(), then calls channels.getChannels() on response.body(). Retrofit returns a null body for some successful responses. Take a 204 No Content response as an example. Today the fragment first swaps row 0 to the liveTvAdapter-backed row, because size() is 0. Then it dereferences the null body and crashes. The failure path is the opposite problem. onFailure is empty, so a user whose first request fails just sees the "most watched" header over an empty row, with nothing telling them why.

The expand card returns silently when the first SUPPORTED_GUIDS entry is missing. The channel click collapses three different causes into one message: userInfo == null, program == null and !isStream all show only_at_home. Suppose a user whose session info has been lost clicks a channel. Today they are told the channel only works at home. The accurate message is that they need to sign in again.

I want one consistent reporting mechanism, and the file already has it: showDialog(String, String), a simple OK dialog that the channel path already uses with a null title. I'll route every new message through it with a null title too. Its javadoc currently says the channel click path passes a null title; that becomes "every caller", so I'll fix the comment.

For the menu click, I could wrap startActivity in a try/catch for ActivityNotFoundException. I prefer checking intent.getComponent() == null before starting. The switch sets a class exactly when it found a target. A null component therefore covers a missing navigation entry and the default case in one condition, and it does not depend on catching a platform exception. In that case I show a "section not available" message and return.

The expand card gets the same message instead of its silent return. getNavigationByGuid gets an early null return when there is no configuration. Its callers already treat null as "no entry", so a click after logout now falls into the same dialog instead of an NPE. I'll update its javadoc to mention the missing-configuration case.

The channel click becomes a three-way branch. userInfo == null shows a sign-in-again message, program == null shows a no-program message, and !isStream keeps the existing only_at_home resource string. The streamable path is untouched. The comment above isStream says all three lead to "the dialog"; I'll reword it to say each gets its own message.

The live-TV path needs more care, because the loop reloads every minute. A dialog per failed tick would stack a new dialog every sixty seconds. I'll send both an unsuccessful or bodyless response and onFailure to one helper. That helper shows a message only while liveTvAdapter is still empty, and only once, guarded by a boolean field. Once channels have loaded, the adapter always holds at least the expand card, so size() is never 0 again. A later failed reload then quietly keeps the previous cards, as it does today.

I'll move the isAdded() check to the top of onResponse as an early return, and also check it in onFailure. showDialog needs getActivity(), and a callback arriving after detach must not touch the fragment. The body null check now runs before the row replacement. So a bodyless 204 no longer swaps the row, and the empty loading row stays in place. I'll keep the existing setItems and add-the-expand-card sequence exactly as it is.

Under the new code, the 204 example reaches the helper, and the dialog shows once. On the next tick, the flag suppresses a second dialog, and the loop keeps retrying as before.

I considered also treating a null channels.getChannels() list as a failure. AppUtils.wrapToContentList probably decides what a null list means, and I don't want to change what a valid response displays, so I only guard the body itself. The flag is never reset. That is fine: after a successful load the size check alone suppresses the message. A user still stuck on a failing network after returning to the screen is not shown the dialog again, which seems preferable to repeating it.

The new texts become private constants in the fragment, next to ONE_MINUTE. The fragment's other texts are resource strings, and moving these into resources can come later without changing any behaviour here. No public name changes, and showDialog keeps its signature.

A test should pin down four things. A menu click whose navigation has disappeared shows the section message and starts no activity. A null configuration at click time does not throw. A successful response with a null body neither crashes nor replaces row 0. Repeated failures while the row is empty produce exactly one dialog, and a failure after channels have loaded produces none. For the channel click, each of the three causes should map to its own message, and the streamable case should still build the player intent.

@@ -74,6 +74,19 @@
      */
     private static final int ONE_MINUTE = 60000;
 
+    /**
+     * Messages shown through showDialog when a card cannot be opened or the live channels cannot
+     * be loaded.
+     */
+    private static final String MSG_SECTION_UNAVAILABLE =
+            "This section is not available right now. Please try again later.";
+    private static final String MSG_SIGN_IN_AGAIN =
+            "Your session has expired. Please sign in again to watch this channel.";
+    private static final String MSG_NO_PROGRAM =
+            "There is no program information for this channel right now. Please try again later.";
+    private static final String MSG_LIVE_TV_UNAVAILABLE =
+            "The live TV channels could not be loaded. They will be retried automatically.";
+
     // Navigation entries that are shown as cards in the menu row
     private static final String[] SUPPORTED_GUIDS = {
             "1b5967f3-403a-44c7-b9ad-19d8b331f69e",
@@ -95,6 +108,11 @@
      * setItems can diff each new list against the previous one.
      */
     private ArrayObjectAdapter liveTvAdapter;
+    /**
+     * Set once the live-TV load error has been shown, so the minute-by-minute retries do not
+     * stack a new dialog on every failed tick.
+     */
+    private boolean mLiveTvErrorShown;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -293,30 +311,51 @@
                 @Override
                 public void onResponse(Call<Channels> call, Response<Channels> response) {
                     // isAdded keeps the callback from touching the fragment, for example through
-                    // getString, after it has been detached.
-                    if (response.isSuccessful() && isAdded()) {
-                        // Only on the first successful response is the empty row swapped for one
-                        // backed by liveTvAdapter. After that the adapter always holds at least
-                        // the expand card, so later reloads only change its contents.
-                        if (liveTvAdapter.size() == 0) {
-                            mRowsAdapter.replace(0, new ListRow(
-                                    new HeaderItem(getString(dk.torletro.ott.leanback.R.string.most_watched_on_tv_now)),
-                                    liveTvAdapter));
-                        }
-                        Channels channels = response.body();
-                        // setItems drops the previous expand card along with the old list, so
-                        // adding it back keeps exactly one expand card, always last.
-                        liveTvAdapter.setItems(AppUtils.wrapToContentList(channels.getChannels()), AppUtils.getContentDiffCallback());
-                        liveTvAdapter.add(new ExpandMenuItem(OutputType.CHANNELS, null));
-                    }
-                }
-
-                // A failed request leaves the row unchanged; the next tick of the loop tries again
-                // a minute later.
+                    // getString or showDialog, after it has been detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Channels channels = response.body();
+                    // An error status or a successful response without a body is treated like a
+                    // failed request instead of dereferencing a null body.
+                    if (!response.isSuccessful() || channels == null) {
+                        onLiveTvLoadFailed();
+                        return;
+                    }
+                    // Only on the first successful response is the empty row swapped for one
+                    // backed by liveTvAdapter. After that the adapter always holds at least
+                    // the expand card, so later reloads only change its contents.
+                    if (liveTvAdapter.size() == 0) {
+                        mRowsAdapter.replace(0, new ListRow(
+                                new HeaderItem(getString(dk.torletro.ott.leanback.R.string.most_watched_on_tv_now)),
+                                liveTvAdapter));
+                    }
+                    // setItems drops the previous expand card along with the old list, so
+                    // adding it back keeps exactly one expand card, always last.
+                    liveTvAdapter.setItems(AppUtils.wrapToContentList(channels.getChannels()), AppUtils.getContentDiffCallback());
+                    liveTvAdapter.add(new ExpandMenuItem(OutputType.CHANNELS, null));
+                }
+
+                // A failed request leaves the row unchanged and is reported at most once, while the
+                // row is still empty; the next tick of the loop tries again a minute later.
                 @Override
                 public void onFailure(Call<Channels> call, Throwable t) {
+                    if (isAdded()) {
+                        onLiveTvLoadFailed();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user once that the live channels could not be loaded. Nothing is shown once
+     * channels have loaded, since a failed reload keeps the previous cards.
+     */
+    private void onLiveTvLoadFailed() {
+        if (liveTvAdapter.size() == 0 && !mLiveTvErrorShown) {
+            mLiveTvErrorShown = true;
+            showDialog(null, MSG_LIVE_TV_UNAVAILABLE);
         }
     }
 
@@ -343,9 +382,13 @@
     }
 
     /**
-     * Returns null when no entry matches; each caller checks for this before building an intent.
+     * Returns null when no entry matches or there is no configuration, for example after logout;
+     * each caller checks for this before building an intent.
      */
     private Navigation getNavigationByGuid(String guid) {
+        if (!isConfigurationValid()) {
+            return null;
+        }
         for (Navigation navigation : LoginManager.getConfiguration().getNavigation()) {
             if (navigation.getGuid().equals(guid)) {
                 return navigation;
@@ -396,8 +439,8 @@
     }
 
     /**
-     * One-button message dialog whose OK button just dismisses it. The channel click path passes a
-     * null title.
+     * One-button message dialog whose OK button just dismisses it. Every caller in this fragment
+     * passes a null title.
      */
     public void showDialog(String title, String message) {
         new AlertDialog.Builder(getActivity())
@@ -480,6 +523,12 @@
                     default:
                         break;
                 }
+                // A missing navigation entry or an unknown GUID leaves the intent without a
+                // target; starting it would throw ActivityNotFoundException.
+                if (intent.getComponent() == null) {
+                    showDialog(null, MSG_SECTION_UNAVAILABLE);
+                    return;
+                }
                 startActivity(intent);
             } else if (item instanceof Content) {
 
@@ -493,11 +542,15 @@
                      */
                     final Program program = content.getProgramOrChannelPackageProgram();
                     // Streamability is checked against the program's channel id. A missing user, a
-                    // missing program or a channel the user may not stream all lead to the dialog
-                    // instead of playback.
+                    // missing program and a channel the user may not stream each lead to their own
+                    // message instead of playback.
                     final boolean isStream = program != null && userInfo != null && userInfo.isChannelStreamable(program.getChannelId());
 
-                    if (userInfo == null || program == null || !isStream) {
+                    if (userInfo == null) {
+                        showDialog(null, MSG_SIGN_IN_AGAIN);
+                    } else if (program == null) {
+                        showDialog(null, MSG_NO_PROGRAM);
+                    } else if (!isStream) {
                         showDialog(null, getString(dk.torletro.ott.leanback.R.string.only_at_home));
                     } else {
                         // The player is given a new Content that wraps the channel package.
@@ -508,10 +561,13 @@
                 }
             } else if (item instanceof ExpandMenuItem) {
                 // The expand card at the end of the live row opens the browse screen for the same
-                // GUID as the first entry of SUPPORTED_GUIDS. Nothing happens if the configuration
-                // lacks that entry.
+                // GUID as the first entry of SUPPORTED_GUIDS. If the configuration lacks that
+                // entry, the user is told the section is unavailable.
                 Navigation navigationA1 = getNavigationByGuid("1b5967f3-403a-44c7-b9ad-19d8b331f69e");
-                if (navigationA1 == null) return;
+                if (navigationA1 == null) {
+                    showDialog(null, MSG_SECTION_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BrowseActivity.class);
                 intent.putExtra("browse_navigation", navigationA1);
